The request helper can only send GET requests with query parameters. Any screen that needs to submit a form or post a JSON payload has to bypass it. It then loses the shared handling this class gives: response parsing into the callback's type, the HttpString raw-text case, main-thread delivery, and turning bad URLs, network failures, non-2xx statuses and parse errors into onError.

I want POST support for both a form-encoded body and a JSON body, with exactly the same response and error behaviour as GET. Existing GET callers must keep working unchanged.

Today the only public entry point is getRequest. It parses the URL with HttpUrl.parse and reports a bad URL through postError with a null request. It appends each params entry with addQueryParameter and builds the request with an explicit get(). It then enqueues the call on HttpManage's client. The anonymous Callback does the real work. It turns onFailure into an HttpException. It rejects non-2xx responses with the code and message. It reads and parses the body on the background thread. It posts the result, or any exception, to the main thread, and it always closes the response in a finally block.

None of that is tied to GET except the single get() call and the choice to put params into the query. Still, there is no way to send anything else. A caller who needs a POST has to write its own enqueue, its own success check and its own main-thread hop. That is exactly the duplication this class exists to prevent.

One way to add POST would be to extract the enqueue block into a separate private method and call it from several request-building methods. That moves about thirty lines for no behavioural gain. The method already has the right shape, though. It takes a URL and optional query parameters, validates, builds a request and dispatches it. So I plan to turn the current getRequest body into a private request method that also takes a RequestBody, which may be null. The only line in it that has to change is the builder call. Instead of get(), it becomes method(body == null ? "GET" : "POST", body). OkHttp's Request.Builder accepts a null body for GET and requires a non-null one for POST, so both branches are valid. The URL check, the query loop, the failure path, the status check, the parse and the close all stay in place and serve every method.

getRequest keeps its exact signature and becomes a one-line delegation with a null body. The Kotlin activity calls getRequest(url, params, callback). It compiles as before and gets the same request: same URL and query, a GET, the same callback thread and the same error messages.

For the new public methods I want two shapes, because those are the two bodies a client realistically posts. postRequest takes the same Map<String, String> that getRequest takes and sends it as a form body built with FormBody.Builder. For it, request gets null query parameters, so the map goes into the body and not into the URL. postJsonRequest takes any object and serialises it with the same mGson instance that reads responses. It wraps the result in RequestBody.create with a JSON media type held in a private static field. Using the same Gson means the request and response use the same field-naming rules, which matters if anyone later customises the instance.

Both new methods go through request, so a malformed URL in a POST produces the same "Bad URL: " + url HttpException through onError. It does not throw out of Request.Builder.url, which is what would happen if the URL string were passed straight to the builder. Callers of the POST methods therefore never have to catch anything synchronously. This also explains why I route the URL through the existing HttpUrl.parse path instead of building the POST request separately.

One edge case differs between the two encodings. addQueryParameter accepts a null value and writes the bare key. FormBody.Builder.add has no equivalent and probably rejects a null value with an exception thrown on the caller's thread. That would break the rule that every failure arrives through onError. I map a null value to an empty string in the form body, so a key with no value is still sent and nothing is thrown. For JSON, mGson.toJson(null) yields the text null, which is a valid JSON document. I leave that as it is, since the server decides whether it accepts it.

Take a URL u and a map holding page=2. Under the present lines getRequest sends a GET to u with ?page=2 appended. That stays identical after the change. With the new lines, postRequest sends a POST to u with no query added and a form body page=2. If the map holds note mapped to null, getRequest still produces ?note and postRequest produces the body note=. Passing an object with a single field id set to 7 to postJsonRequest gives a POST whose body is {"id":7} with an application/json content type. Passing the text "not a url" to either POST method gives onError with a null request and the message Bad URL: not a url, just as getRequest does today.

The comments have to follow. The file header says the class sends a GET, and the class Javadoc speaks only of reading the body. Both should now mention POST. The comment on the bad-URL branch and the one on addQueryParameter remain true, because that code only ever sees query parameters. The new request method gets its own Javadoc stating that a null body means GET. The imports gain FormBody, MediaType and RequestBody, all from the okhttp3 package the file already uses.

Tests should cover several behaviours against a mock server. getRequest still issues a GET with the query built from params and no body. postRequest issues a POST whose body is the form encoding of the map and whose URL carries no query. A null map value is sent as an empty value. postJsonRequest sends the Gson serialisation with a JSON content type. A malformed URL reaches onError with a null request for every method. A non-2xx response to a POST reaches onError with the status code, as it does for GET. A POST whose callback asks for HttpString receives the raw body text.

I am deliberately not adding PUT, DELETE or header support. The private method could carry them later, but nothing in this class asks for them yet. Keeping the public surface to GET plus the two POST shapes keeps the change focused on the gap that actually exists.

@@ -1,8 +1,8 @@
 /*
- * Sends a GET with optional query parameters and turns the response body into the callback's type:
- * raw text wrapped in HttpString, or otherwise Gson's reading of the JSON. A bad URL, a network
- * failure, a non-2xx status and a read or parse exception all reach the caller as onError with an
- * HttpException.
+ * Sends a GET with optional query parameters, or a POST with a form or JSON body, and turns the
+ * response body into the callback's type: raw text wrapped in HttpString, or otherwise Gson's
+ * reading of the JSON. A bad URL, a network failure, a non-2xx status and a read or parse
+ * exception all reach the caller as onError with an HttpException.
  */
 package com.cydadex.okhttp.http;
 
@@ -14,12 +14,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Requests over the shared client of HttpManage whose body is read into the callback's type.
+ * GET and POST requests over the shared client of HttpManage whose response body is read into the
+ * callback's type.
  * The callback runs on the main thread.
  */
 public class HttpRequest {
@@ -27,6 +31,7 @@
      * Created on the first getInstance call; later calls return that same instance.
      */
     private static HttpRequest mHttpRequest;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final Gson mGson = new Gson();
 
     public static HttpRequest getInstance() {
@@ -40,6 +45,38 @@
      * GETs url with params (may be null) added to its query.
      */
     public <T> void getRequest(String url, Map<String, String> params, final RequestCallBack<T> callBack) {
+        request(url, params, null, callBack);
+    }
+
+    /**
+     * POSTs params (may be null) to url as an application/x-www-form-urlencoded body.
+     */
+    public <T> void postRequest(String url, Map<String, String> params, final RequestCallBack<T> callBack) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A form field cannot be valueless the way a query parameter can, so a null value
+                // is sent as an empty one instead of throwing outside onError.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                formBuilder.add(entry.getKey(), value);
+            }
+        }
+        request(url, null, formBuilder.build(), callBack);
+    }
+
+    /**
+     * POSTs body to url as JSON written by the same Gson that reads the response.
+     */
+    public <T> void postJsonRequest(String url, Object body, final RequestCallBack<T> callBack) {
+        request(url, null, RequestBody.create(JSON, mGson.toJson(body)), callBack);
+    }
+
+    /**
+     * Sends to url with params (may be null) added to its query: a GET when body is null,
+     * otherwise a POST carrying body.
+     */
+    private <T> void request(String url, Map<String, String> params, RequestBody body,
+                             final RequestCallBack<T> callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // HttpUrl.parse gives null for text that is not an http or https URL, so no request
@@ -55,7 +92,8 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        final Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        final Request request = new Request.Builder().url(urlBuilder.build())
+                .method(body == null ? "GET" : "POST", body).build();
         HttpManage.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
